The collected-dynamics list handles failures and end-of-data poorly. loadDataFailed and loadMoreDataFailed do nothing, so a failure reported that way leaves the refresh header or load-more footer spinning and the first-load overlay stuck. Any server message is thrown away. A failed pull-to-refresh wipes a list the user was already reading. Once the footer has said there is no more data, a later successful refresh does not offer loading again.

Every failure should end its refresh or load-more cleanly and show the server's message. Existing entries should survive a failed refresh. End-of-data should follow the latest refresh.

The activity drives a single-column list through one presenter call, getCollectDynamicData, with a flag of 1 for refresh and 0 for load more. Replies come back through onGetCollectDynamicResult, which switches on that flag. On the refresh branch it replaces the adapter data, finishes the refresh animation and dismisses the loading view. On the load-more branch it appends entries, finishes the footer, or marks the end of the data when a page comes back empty.

The view interface also has two failure callbacks, loadDataFailed and loadMoreDataFailed, and both are empty here. The presenter probably calls them on some error paths, such as transport failures, instead of, or besides, sending a failed result through onGetCollectDynamicResult. That still has to be checked. Whenever such a call happens, nothing ends the refresh or load-more. The SmartRefreshLayout header or footer keeps its loading state, and on the first request the LoadView that initView shows is never dismissed. The comment in the refresh branch says the loading view "never stays stuck after the first request". That holds only for replies that come through the result callback.

The msg parameter is ignored everywhere, in the result callback and in both failure callbacks. A user whose refresh failed gets a header that springs back and, at most, an empty list, with no hint of why.

The refresh branch also clears the adapter on failure: `mAdapter.setData(null)` runs whenever isSuccess is false. The comment defends this as "so no old entries remain". In practice, if someone has scrolled through three pages and a pull-to-refresh fails on a bad connection, everything they were looking at disappears and the empty layout replaces it. The entries they had are still valid collected posts. A failed request says nothing about whether they changed. Clearing makes sense only when there was nothing to show in the first place.

The fourth problem is the end-of-data state. When a load-more page comes back empty, the code calls finishLoadMoreWithNoMoreData. As far as I know, SmartRefreshLayout keeps that flag until it is reset, and finishRefresh(true) does not reset it. So after the user reaches the end, later successful refreshes leave the footer saying there is no more data, even though the first page has been reloaded and more pages may well exist now. The converse case is wasteful: an empty successful refresh still leaves load more enabled, so the next pull-up spends a request just to learn the list is empty.

I want every outcome to go through one handler per request kind. I will pull the bodies of the two switch cases into private methods: one for a successful refresh, one for a failed refresh, one for a successful load more and one for a failed load more. onGetCollectDynamicResult stays the public entry point with the same signature and the same dispatch on type, including ignoring values other than 0 and 1. loadDataFailed and loadMoreDataFailed then call the matching failure handler. That way the two routes by which a failure can arrive cannot drift apart, and the "never stuck" guarantee becomes true for both.

I considered leaving the switch as it is and copying the finish calls into the two empty callbacks. That would duplicate the refresh-failure logic in two places, and the next change to one would miss the other. A small set of handlers is the cleaner shape.

To keep entries on a failed refresh I need to know whether the list currently shows real data. MyMultiRecAdapter probably reports a nonzero item count even when it shows its empty or error layout, so I will not rely on getItemCount. Instead a private boolean, hasEntries, tracks it. It becomes true when a refresh or load more delivers a non-empty page, and false when a refresh comes back empty. The failed-refresh handler calls `mAdapter.setData(null)` only when hasEntries is false, which keeps today's behaviour for the very first request: the empty layout appears. Otherwise it leaves the list alone. A failed load more never touched the list and still does not.

For the end-of-data state I will call setNoMoreData(false) after a successful non-empty refresh, so the footer can offer loading again. After an empty successful refresh I will call setNoMoreData(true), since there is no next page when the first one is empty. This is the same state the user would reach today after one pointless pull-up. Both calls are on the SmartRefreshLayout the activity already holds, from the library it already imports.

For messages, a small helper shows msg as a short Toast when it is not empty. That needs imports for android.widget.Toast and android.text.TextUtils. An empty or null message shows nothing. I have no existing string resource to fall back on, and inventing one is out of scope. Only failure paths call the helper, so successful replies stay silent as before. A first load that fails keeps its empty layout and gains the toast.

Two examples make the difference concrete. Suppose the first request fails and the presenter reports it through loadDataFailed("timeout"). Today nothing runs: the LoadView keeps covering the screen and the header is never finished. With the new handlers, finishRefresh(false) runs, hasEntries is still false so the adapter is set to null and the empty layout shows, the LoadView is dismissed, and "timeout" appears as a toast.

Second, suppose the list holds entries, a load more returns an empty page, and the footer switches to no more data. The user then pulls to refresh and gets 10 items. Today the list is replaced but the footer stays in its no-more-data state. With the change, the adapter is replaced, hasEntries stays true, finishRefresh(true) runs and setNoMoreData(false) re-enables loading. If that refresh had failed instead, today the existing entries would be cleared. Now they stay, and the user sees the failure message.

There are a few smaller points. initData and refresh have identical bodies, so initData simply calls refresh, and the refresh doc comment needs rewording because "does the same as initData" no longer reads right. The file header has to mention the failure callbacks, that a failed refresh keeps shown entries, and the toast. If the presenter ever reports one failure through both routes, the user would see the message twice and the finish calls would run twice. The finish calls are harmless when repeated, but it is worth checking that the presenter uses one route per failure.

A test should pin down each outcome. A failed refresh with no prior entries leaves the adapter data null and dismisses the loading view. A failed refresh after a non-empty page leaves the data untouched. A failed load more leaves the data untouched and finishes the footer with false. A successful non-empty refresh after an end-of-data load more clears the no-more-data state. An empty successful refresh sets it. loadDataFailed and loadMoreDataFailed produce the same state as a failed result with flag 1 and 0. A type other than 0 or 1 changes nothing, as today.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's collected dynamic posts in a single-column list with pull-to-refresh and
  * load-more. The "type" extra only changes the toolbar title; the request parameters depend only
- * on the refresh or load-more flag. Results arrive through onGetCollectDynamicResult. There,
- * PageType.genCollectData turns the items into adapter entries, which replace the list on refresh
- * and are appended on load more.
+ * on the refresh or load-more flag. Results arrive through onGetCollectDynamicResult, and
+ * failures may also arrive through loadDataFailed and loadMoreDataFailed; both routes end in the
+ * same refresh or load-more handlers. There, PageType.genCollectData turns the items into adapter
+ * entries, which replace the list on refresh and are appended on load more. A failed refresh keeps
+ * entries that are already shown, and a failure message is shown as a toast when there is one.
  */
 package com.mivebex.openhr.home.mine.activity.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,12 @@
      * Read from the "type" extra, defaulting to 0. It is used only to pick the title.
      */
     private int actionType;
+
+    /**
+     * Whether the adapter holds entries from an earlier successful reply. A failed refresh keeps
+     * those entries instead of clearing the list.
+     */
+    private boolean hasEntries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +109,12 @@
 
     // request type 1 = refresh, 0 = load more
     private void initData() {
-        if (presenter != null) {
-            presenter.getCollectDynamicData(HttpParamsUtils.genGetDynamicCollectParams(1), 1);
-        }
+        refresh();
     }
 
     /**
-     * This does the same as initData: request flag 1, so the reply replaces the current entries.
+     * Requests the first page with request flag 1, so the reply replaces the current entries.
+     * initData uses it for the first request as well.
      */
     private void refresh() {
         if (presenter != null) {
@@ -140,12 +149,14 @@
 
     @Override
     public void loadDataFailed(String msg) {
-
+        // A failure reported outside the result callback still has to end the refresh, otherwise
+        // the header and the loading view stay up.
+        handleRefreshFailed(msg);
     }
 
     @Override
     public void loadMoreDataFailed(String msg) {
-
+        handleLoadMoreFailed(msg);
     }
 
     @Override
@@ -165,39 +176,74 @@
         switch (type) {
             case 0:
                 if (isSuccess) {
-                    if (list != null && list.size() > 0) {
-                        // genCollectData gets false on load more and true on refresh. Non-empty
-                        // pages are converted before they are added.
-                        mAdapter.addData(PageType.genCollectData(list, this, mAdapter, false));
-                        smartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        // An empty or null page marks the end of the data, and the footer stops
-                        // offering more loads.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    handleLoadMoreResult(list);
                 } else {
-                    smartRefreshLayout.finishLoadMore(false);
+                    handleLoadMoreFailed(msg);
                 }
                 break;
             case 1:
                 if (isSuccess) {
-                    if (list != null && list.size() > 0) {
-                        // A refresh replaces every entry. An empty successful refresh or a failed
-                        // one clears the adapter so no old entries remain.
-                        mAdapter.setData(PageType.genCollectData(list, this, mAdapter, true));
-                        smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        mAdapter.setData(null);
-                        smartRefreshLayout.finishRefresh(true);
-                    }
+                    handleRefreshResult(list);
                 } else {
-                    mAdapter.setData(null);
-                    smartRefreshLayout.finishRefresh(false);
+                    handleRefreshFailed(msg);
                 }
-                // This runs after both refresh outcomes, so the loading view never stays stuck
-                // after the first request.
-                loadView.dismiss();
                 break;
         }
     }
+
+    private void handleRefreshResult(List<ItemInfoShare> list) {
+        if (list != null && list.size() > 0) {
+            // A refresh replaces every entry. genCollectData gets true on refresh.
+            mAdapter.setData(PageType.genCollectData(list, this, mAdapter, true));
+            hasEntries = true;
+            smartRefreshLayout.finishRefresh(true);
+            // A fresh first page means an earlier end of data no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // Nothing is collected, so the list is cleared and there is no further page to load.
+            mAdapter.setData(null);
+            hasEntries = false;
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        // Every refresh outcome dismisses the loading view, so it never stays stuck after the
+        // first request.
+        loadView.dismiss();
+    }
+
+    private void handleRefreshFailed(String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        // Entries already shown stay; only a list that never had entries is reset so the empty
+        // layout appears.
+        if (!hasEntries) {
+            mAdapter.setData(null);
+        }
+        loadView.dismiss();
+        showFailureMessage(msg);
+    }
+
+    private void handleLoadMoreResult(List<ItemInfoShare> list) {
+        if (list != null && list.size() > 0) {
+            // genCollectData gets false on load more. Non-empty pages are converted before they
+            // are added.
+            mAdapter.addData(PageType.genCollectData(list, this, mAdapter, false));
+            hasEntries = true;
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            // An empty or null page marks the end of the data, and the footer stops offering
+            // more loads until the next successful refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handleLoadMoreFailed(String msg) {
+        smartRefreshLayout.finishLoadMore(false);
+        showFailureMessage(msg);
+    }
+
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
